The service detail page assumes every service has something to show. When a service has neither a url nor a picture url, the page embeds a web view with nothing to load and shows a blank area above the booking button. When the service type is empty, the title bar is blank as well.

Services with incomplete data should still get a usable page. That means a short notice where the content would be, a sensible generic title, and a booking button that keeps working. Services that do have a url or a picture url must behave exactly as they do now.

Today bindBefor picks the content to show with a single conditional. It uses mInfo.getUrl() when EmptyUtils.isNotEmpty says it has a value. Otherwise it falls back to mInfo.getPictureUrl(), and that fallback is not checked at all. Whatever comes out is passed to EasyWebFragment.getInstance, and the fragment is added to R.id.content_fg under its class name as tag. getTitleText returns mInfo.getServiceType() as it is.

Suppose a service has an empty url and an empty or null picture url. Under the present lines the fragment is still built, with that empty or null value as its url. The user sees an empty web area, or whatever the web view does with a missing address. Nothing on the page says why. The same gap exists in the title: an empty service type gives an empty title bar. In both cases the page looks broken, even though the bean is still valid and the booking flow through ReserveServiceActivity does not need either field.

What I want is graceful degradation driven by the bean itself. If there is real content, the page behaves exactly as now. If there is none, no web fragment is embedded, and a short centred notice fills the content area instead. The submit button stays wired as before, so the user can still reserve the service. An empty service type gets a generic title.

I move the choice of content into a small static helper, resolveContentUrl. It returns the url when it is non-empty, otherwise the picture url when that is non-empty, and otherwise null. For the two cases that matter today, this gives exactly the same value as the current conditional: a set url wins, and an empty url with a set picture url yields the picture url. The only difference is the case where both are empty. The old expression returned the empty picture url. The helper returns null, and bindBefor now treats that as "nothing to embed" and returns before touching the FragmentManager.

I call the helper in both bindBefor and initData instead of storing its result in a field. The names suggest bindBefor runs before the view binding and initData after it, but I would rather not make the notice depend on that order. The helper reads only the bean, which getIntent has already filled, so calling it twice is cheap and always agrees with itself.

While reshaping bindBefor, I also move the EasyWebFragment.getInstance call below the restore check. The existing comment already points out that the instance built before the early return goes unused when a tagged fragment is attached. With the check first, no throwaway fragment is created, and that sentence in the comment goes away. The tag, the container id and the add-then-show-then-commit sequence stay as they are, so state restoration still finds the fragment by class name.

For the notice I considered a view in the layout that is shown or hidden. But the layout belongs to other files, and R.id.content_fg is the one container I know exists here. Since it hosts a fragment it must be a ViewGroup, so showEmptyContent creates a TextView and adds it to that container with match-parent layout params. The text is centred, with padding of 16 density-independent pixels worked out from the display density. The lookup is guarded with an instanceof check, so if the id is missing or is not a group the method does nothing instead of crashing. This needs imports for Gravity and ViewGroup, both from the platform.

The texts are plain constants next to the fields: a generic title and a one-line notice. Keeping them as constants puts them in one place. It also avoids depending on string resources that this change cannot add. getTitleText returns the service type when it is non-empty and the generic title otherwise, so a blank type no longer gives a blank bar.

Edge cases. A restored activity for a bean with content finds its tagged fragment and returns early, as today. A restored activity for a bean without content never had a fragment, so there is nothing to find. initData runs again on the fresh view hierarchy and adds one new notice, so notices cannot pile up across recreations. A bean with a whitespace-only url counts as non-empty only if EmptyUtils says so. I keep its judgement instead of adding my own trimming, so the rule for "has content" stays the same as before.

Two examples make the behaviour concrete. For a bean with url empty and pictureUrl set to a picture address, the old and new lines both embed a fragment loading that picture address under the EasyWebFragment class-name tag. For a bean with url empty, pictureUrl null and serviceType empty, the old lines embed a fragment with a null url and show an empty title. The new lines embed nothing, put the notice text in R.id.content_fg, and show the generic title. In both cases tapping submit still launches ReserveServiceActivity with the same bean.

Nothing outside this class has to change. launch keeps its signature and extra key, which ValueAddedServiceActivity relies on when it opens the page. The mSubmit field and its binding id are untouched, so the generated view binding still compiles. The header comment describes what bindBefor embeds and what the title is, so I update it to cover the empty-content notice and the title fallback. The inline comment in bindBefor gains the same example.

A test should check three things. First, a bean with a url still leads to a tagged EasyWebFragment in the manager. Second, a bean with neither url nor picture url leads to no such fragment, and to one TextView carrying the notice inside the content container. Third, getTitleText returns the generic title for an empty service type and the type itself otherwise. It is also worth asserting that the submit listener is still set in the empty-content case, since the whole point is that booking stays possible.

@@ -1,8 +1,9 @@
 /*
  * Detail page for one value-added service. The bean arrives through launch and is read in
  * getIntent. bindBefor embeds an EasyWebFragment that shows the service's url, or its picture url
- * when the url is empty. The title is the service type. The submit button opens
- * ReserveServiceActivity with the same bean.
+ * when the url is empty. When both are empty, no web page is embedded and initData shows a short
+ * notice in the content area instead. The title is the service type, or a generic title when the
+ * type is empty. The submit button opens ReserveServiceActivity with the same bean in every case.
  */
 package com.valmelin.land.tenant.ui.service;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,12 @@
 
     @BindView(R.id.submit)
     TextView mSubmit;
+
+    /** Title used when the service carries no service type. */
+    private static final String DEFAULT_TITLE = "Service details";
+
+    /** Shown in the content area when the service has neither a url nor a picture url. */
+    private static final String EMPTY_CONTENT_TEXT = "No further details are available for this service yet.";
 
     private ValueAddedServiceBean mInfo;
 
@@ -54,17 +63,20 @@
     @Override
     protected void bindBefor() {
         super.bindBefor();
-        // Example: with an empty url and a set pictureUrl, the fragment loads pictureUrl. mInfo
-        // must already be non-null here, since no check guards it.
-        String url = EmptyUtils.isNotEmpty(mInfo.getUrl()) ? mInfo.getUrl() : mInfo.getPictureUrl();
-        EasyWebFragment fragment = EasyWebFragment.getInstance(url);
+        // Example: with an empty url and a set pictureUrl, the fragment loads pictureUrl. With both
+        // empty, no fragment is added and initData shows a notice instead. mInfo must already be
+        // non-null here, since no check guards it.
+        String url = resolveContentUrl(mInfo);
+        if (EmptyUtils.isEmpty(url)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         // If a fragment with this tag is already attached, as when the FragmentManager restores
-        // state, the early return avoids adding a second web page. The instance created just above
-        // is then unused.
+        // state, the early return avoids adding a second web page.
         if (manager.findFragmentByTag(EasyWebFragment.class.getName()) != null) {
             return;
         }
+        EasyWebFragment fragment = EasyWebFragment.getInstance(url);
         FragmentTransaction transaction = manager.beginTransaction();
         // The class name serves as the tag, so the lookup above finds this fragment on later
         // calls.
@@ -74,13 +86,50 @@
 
     @Override
     protected String getTitleText() {
-        return mInfo.getServiceType();
+        String type = mInfo.getServiceType();
+        return EmptyUtils.isNotEmpty(type) ? type : DEFAULT_TITLE;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The click listener is the field initialised below, so only the submit id leads anywhere.
         mSubmit.setOnClickListener(mPerfectClickListener);
+        // Booking stays available even when there is nothing to show above the button.
+        if (EmptyUtils.isEmpty(resolveContentUrl(mInfo))) {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Picks the page to embed: the url when set, otherwise the picture url when set, otherwise
+     * null when the service carries neither.
+     */
+    private static String resolveContentUrl(ValueAddedServiceBean info) {
+        if (EmptyUtils.isNotEmpty(info.getUrl())) {
+            return info.getUrl();
+        }
+        if (EmptyUtils.isNotEmpty(info.getPictureUrl())) {
+            return info.getPictureUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the content container with a centred notice in place of the web page. Does nothing
+     * when the container is missing or cannot hold children.
+     */
+    private void showEmptyContent() {
+        View container = findViewById(R.id.content_fg);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_CONTENT_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) container).addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     PerfectClickListener mPerfectClickListener = new PerfectClickListener() {
